The fight tests leave gaps in what they pin down. The enemy's health is checked after one strike only, so nothing shows that every strike takes the hero's damage or how many strikes a kill needs. The hero is checked for one enemy strike only. The comment on the kill count explains why a first kill never leaves a skill item, but no test reaches the kill that should leave one. The beaten-boss test reloads the map without checking that the unlock survives. Cover these cases so that changes to damage, drops or map loading get caught.

Each test here builds a small scene through `Phone.play`, `Phone.enemyBelow` and `Phone.setUp`, then taps FIRE or waits. The first test taps until the enemy's health drops once. It checks that this one drop equals `canvas.heroDamage`, then taps on until the sprite leaves `canvas.enemies`. A strike in the middle of the fight, or the strike that beats the enemy, could deal a different amount and that test would still pass. It never counts strikes either, so a rule that beats an enemy too early or too late goes unnoticed.

I want a test that strikes one hit at a time until the enemy is gone. The loop saves `enemy.health` before each hit and calls `tapUntil` until either the health falls or `slotOf` returns -1. While the enemy is still in its slot after a hit, the new health must be exactly the saved health minus `heroDamage`. The existing comment says the short attack hits only on its first frame, so one `tapUntil` that ends on a health drop means exactly one hit. That is the reason I can check each step.

For the strike count I use the rule the boss test already states: "Health equal to heroDamage lets one short attack beat the boss". So a hit beats the sprite once its health is at most `heroDamage`, and the number of hits needed is the starting health divided by `heroDamage`, rounded up. I write that as `(start + heroDamage - 1) / heroDamage`. Take a starting health of 30 and a `heroDamage` of 10. Three hits leave 20, then 10, then beat the enemy, and the formula gives (30 + 9) / 10 = 3. With a starting health of 31 it gives 40 / 10 = 4. The health readings after each hit are 21, 11 and 1, and the fourth hit beats the enemy. Today none of these values is checked after the first hit. The new test checks every one of them, then the total count, then that `killCount` is 1.

The enemy strikes back during this loop. That is harmless here: the second test shows that an ordinary enemy's strike uses `attackKind` 0 and does not move the hero. The hero stays next to the enemy, and `tapUntil` keeps tapping through any hurt state.

The first test also finds the dropped item with an inline loop that keeps the last non-null sprite. The new tenth-kill case needs the same lookup, so I move that loop into a small static helper beside `slotOf` and call it in both places. The comment explaining why the last sprite is the item stays where the first test uses it. I see no reason to make `slotOf` return that sprite instead. `slotOf` answers a different question, and its -1 result is what several tests use as "beaten".

The first test's comment says `(0 + 1) % 10` is not 0, so a first kill never leaves a skill. That points straight at the case no test covers: with `killCount` at 9 before the kill, `(9 + 1) % 10` is 0. I set `killCount` to 9 in `setUp`, beat an enemy below the hero and check three things: `killCount` is now 10, the last sprite is in state 3 like any dropped item, and its kind is not one of the random kinds. The first test asserts `item.kind < 3` for a random power, speed or heal item, so a skill item is probably of kind 3 or above, and I assert `kind >= 3`. I do not compare the skill item's `exp` with the enemy's. The first test shows that rule only for random items, and I don't want to pin down a value that nothing here implies.

Setting `killCount` directly in `setUp` is in keeping with how the other tests prepare the scene: they already assign `facing`, `strikeDelay`, `health` and `hp` the same way. Beating nine enemies first would only slow the test down and add nothing to what it checks.

In the pickup part of the first test, the hero has to walk 8 px down before his pickup point reaches the item. Today the test asserts the gold only after that walk. I add a check that `canvas.gold` is still 0 right before walking. That shows a kill by itself does not pay out and only touching the item does. The test starts from `Phone.play()` and ends expecting gold equal to `enemy.exp`, so a starting value of 0 fits it.

The second test waits for one enemy strike, checks that hp goes from 100 to 100 minus `enemy.attack` and that the hurt state ends, then swaps in the boss. Nothing shows that the same enemy strikes again while the hero stays beside it, or that the second strike costs the same. A new test does that: it waits for the first strike and for `actionState` to return to 0, then waits for hp to fall below 100 minus `attack`. It asserts 100 minus twice `attack`, `actionState` 6 and `knockbackDirection` 3, the direction the second test gives for an enemy directly below. I keep this separate from the second test, because that test replaces the enemy with the boss right after the hurt state ends, and a second strike at that point would interfere with its hp of 500.

The boss test reloads map 1 and spawns again, then checks that no sprite of kind 7 comes back. The test name promises that the boss stays beaten, but not that the stage stays unlocked. After the reload I assert that `stageUnlocked[1]` is still true and `bossAlive[1]` is still false. If `loadMap` resets these arrays, the boss would come back, and only the kind check would notice.

The header comment lists what the tests check. It gains the per-strike damage and the strike count, repeated enemy strikes, the tenth kill's skill item and the unlock surviving a reload, so it stays true. No existing assertion is dropped or loosened. The first test still compares the item's `exp` and kind and checks the emptied slot exactly as before, and only the way it finds the item changes.

For edge cases: the strike loop ends as soon as `slotOf` gives -1, so it never reads a beaten sprite's health as if it were still in play. The description passed to `tapUntil` numbers the strike, so a timeout names the hit it was waiting for. The health captured in the lambda is a fresh final local on each pass. The tenth-kill test relies on `enemyBelow` leaving that enemy as the only sprite, just as the first test does when it takes the last sprite as the item.

@@ -1,7 +1,9 @@
 /*
  * Puts one enemy or a boss next to the hero through Phone.enemyBelow and setUp, then taps FIRE or
- * waits. The tests check the damage dealt and taken, the hurt and knockback states, the item a
- * beaten sprite leaves, and the stage that a beaten boss opens.
+ * waits. The tests check the damage dealt and taken, strike by strike, the number of strikes an
+ * enemy lasts, the hurt and knockback states and an enemy's repeated strikes, the item a beaten
+ * sprite leaves and the skill item every tenth kill leaves, and the stage that a beaten boss
+ * opens and keeps open after the map is loaded again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,17 @@
         return -1;
     }
 
+    /** Returns the sprite in the last occupied slot, or null when every slot is empty. */
+    private static Sprite lastSprite(final GameCanvas canvas) {
+        Sprite found = null;
+        for (final Sprite sprite : canvas.enemies) {
+            if (sprite != null) {
+                found = sprite;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void strikesBeatAnEnemyThatLeavesAnItemTheHeroPicksUp() {
         final GameCanvas canvas = Phone.play();
@@ -37,13 +50,7 @@
         assertEquals(1, canvas.killCount);
         // The enemy's item went into the first free slot and the enemy's own slot was then
         // cleared, so the last sprite left is that item.
-        Sprite found = null;
-        for (final Sprite sprite : canvas.enemies) {
-            if (sprite != null) {
-                found = sprite;
-            }
-        }
-        final Sprite item = found;
+        final Sprite item = lastSprite(canvas);
         assertEquals(3, item.state);
         // With killCount 0 before this kill, (0 + 1) % 10 is not 0, so the item is a random power,
         // speed or heal item, never a skill.
@@ -52,9 +59,32 @@
         final int slot = slotOf(canvas, item);
         // The item lies at heroY + 32, and the hero's pickup point at heroY + 24 reaches its cell
         // once he walks 8 px down.
+        assertEquals("the kill alone pays nothing", 0, canvas.gold);
         Phone.tapUntil(Phone.DOWN, "the pickup", () -> canvas.gold > 0);
         assertEquals(enemy.exp, canvas.gold);
         assertNull(canvas.enemies[slot]);
+    }
+
+    @Test
+    public void everyStrikeTakesHeroDamageUntilTheEnemyIsBeaten() {
+        final GameCanvas canvas = Phone.play();
+        final Sprite enemy = Phone.enemyBelow(1);
+        final int start = enemy.health;
+        // One strike beats the enemy once its health is at most heroDamage, so the strikes needed
+        // are start / heroDamage rounded up.
+        final int needed = (start + canvas.heroDamage - 1) / canvas.heroDamage;
+        int strikes = 0;
+        while (slotOf(canvas, enemy) >= 0) {
+            final int health = enemy.health;
+            Phone.tapUntil(Phone.FIRE, "strike " + (strikes + 1),
+                    () -> enemy.health < health || slotOf(canvas, enemy) < 0);
+            strikes++;
+            if (slotOf(canvas, enemy) >= 0) {
+                assertEquals(health - canvas.heroDamage, enemy.health);
+            }
+        }
+        assertEquals(needed, strikes);
+        assertEquals(1, canvas.killCount);
     }
 
     @Test
@@ -85,6 +115,20 @@
         assertEquals(42, canvas.attackKind);
         Phone.waitFor("the knockback to end", () -> canvas.actionState == 0);
         assertTrue("pushed up, away from the boss", canvas.heroY < heroY - 20);
+    }
+
+    @Test
+    public void anEnemyKeepsStrikingTheHeroWhileHeStaysNextToIt() {
+        final GameCanvas canvas = Phone.play();
+        final Sprite enemy = Phone.enemyBelow(1);
+        Phone.waitFor("a strike", () -> canvas.hp < 100);
+        assertEquals(100 - enemy.attack, canvas.hp);
+        Phone.waitFor("the hurt state to end", () -> canvas.actionState == 0);
+        // The enemy stays next to the hero, so it strikes again for the same attack.
+        Phone.waitFor("a second strike", () -> canvas.hp < 100 - enemy.attack);
+        assertEquals(100 - 2 * enemy.attack, canvas.hp);
+        assertEquals(6, canvas.actionState);
+        assertEquals("it still strikes from below", 3, canvas.knockbackDirection);
     }
 
     @Test
@@ -135,5 +179,21 @@
         for (final Sprite sprite : canvas.enemies) {
             assertTrue(sprite == null || sprite.kind != 7);
         }
+        // Loading the map again keeps the stage open and the boss beaten.
+        assertTrue(canvas.stageUnlocked[1]);
+        assertFalse(canvas.bossAlive[1]);
+    }
+
+    @Test
+    public void theTenthKillLeavesASkillItem() {
+        final GameCanvas canvas = Phone.play();
+        final Sprite enemy = Phone.enemyBelow(1);
+        // With killCount 9 before this kill, (9 + 1) % 10 is 0, so the item is a skill.
+        Phone.setUp(() -> canvas.killCount = 9);
+        Phone.tapUntil(Phone.FIRE, "the kill", () -> slotOf(canvas, enemy) < 0);
+        assertEquals(10, canvas.killCount);
+        final Sprite item = lastSprite(canvas);
+        assertEquals(3, item.state);
+        assertTrue("a skill, not a power, speed or heal item", item.kind >= 3);
     }
 }
